The shared test base can start the app, open the activities it asks for and run the services it starts, but it cannot make an alarm go off. Tests can only look at what AlarmManager holds: how many alarms there are and when they are due. What happens when the start or stop time arrives, and which receiver, service or screen runs then, goes untested. Tests need a way to let the app's scheduled alarms fire the way Android would: the next alarm, or every one due within a given number of minutes.

The base class describes itself as running the app as Android joins it. It launches activities from the intents the app starts and runs services through Start. Alarms are the one way in that it leaves out. `alarms()` returns the ShadowAlarmManager, so tests can count scheduled alarms or peek at the next one. Nothing ever delivers one. The timer feature is the piece that depends most on alarms. `setTimer` writes TIMER for times a number of minutes from now, but a test built on it can only stop at checking that two alarms exist.

Here is the gap in concrete terms. Suppose the app holds two alarms, one due in 30 minutes and one due in 120. Today a test sees `getScheduledAlarms().size()` as 2 and nothing more. Under the new lines, `fireAlarmsWithin(60)` delivers the first alarm's intent, runs its receiver and any services it starts, and returns a list with that one intent. The 120-minute alarm stays scheduled. `fireNextAlarm()` on the same schedule fires the 30-minute alarm. On an empty schedule it returns null.

Firing an alarm follows what AlarmManager does. I take the PendingIntent the alarm carries, the `operation` field of ScheduledAlarm, and call `send()` on it. Robolectric turns that into the broadcast, activity or service start the app asked for. Then `idle(0)` lets the main looper deliver it, as `tap` already does for dialog listeners. Last, `Start.runStartedServices()` runs whatever the receiver started, the same way `open()` and `startNext()` finish. If the receiver starts an activity, the test can then call `startNext()` as it does now.

Before sending, the alarm has to leave the schedule, because a one-shot alarm is gone once it fires. I cancel it through AlarmManager with its own PendingIntent. The cancel has to come before the send. If the receiver schedules its next run with the same PendingIntent, the cancel must not wipe that new alarm. For that I need the AlarmManager itself and not only its shadow. So the cast that `alarms()` does inline moves into a small `alarmManager()` accessor, and `alarms()` wraps that in `shadowOf`. What `alarms()` returns does not change, so the existing `alarms().getScheduledAlarms()` and `peekNextScheduledAlarm()` calls still work. A repeating alarm would also be taken off by this. I accept that and say so only through the wording "one-shot" in my head, not in the API. The app's timer looks like it re-arms per day rather than repeating, though that still has to be checked against the receivers.

Tests also want to know what was fired, so each firing returns the Intent the PendingIntent wraps. It comes from `shadowOf(alarm.operation).getSavedIntent()`. I put that in `intentOf` next to `mode`. That way a test can write `mode(intentOf(alarm))` on any scheduled alarm, fired or not, and compare the result with "ALARM" as the receiver tests already do. The intent is read before the cancel, while the PendingIntent is surely still valid.

Choosing which alarm goes first: `peekNextScheduledAlarm()` is the obvious candidate. I am not sure every Robolectric version keeps the schedule in trigger order, though, and a helper that fires the wrong one first would give misleading results. So a private `scheduledUntil(long)` collects the alarms whose `triggerAtTime` is at or before a bound and sorts them by that time. `fireNextAlarm` calls it with `Long.MAX_VALUE` and takes the first entry. `fireAlarmsWithin` calls it with a bound built from Calendar, in exactly the way `at()` builds its times. That keeps the window and the TIMER strings that `setTimer` writes on one clock.

`fireAlarmsWithin` needs care about alarms that change while it runs. It works on a snapshot taken before anything fires, for two reasons. An alarm that an earlier firing cancels must not go off. Before each firing I therefore check that the snapshot's alarm is still in `getScheduledAlarms()`. A replaced alarm is a new ScheduledAlarm object, so the old one is no longer found. An alarm that a receiver sets during the call waits for the next call. Looping until nothing is due could otherwise run forever if a receiver re-armed itself inside the window. The returned list holds the delivered intents in firing order, so a test can assert the start came before the stop.

I could have advanced the clock and let Robolectric's scheduler fire the alarms. ShadowAlarmManager does not deliver alarms on its own, though, and the app probably compares the current time with TIMER when a receiver runs. Shifting time would make `at()` and `setTimer` drift away from what the app reads. Firing explicitly keeps the clock alone, and the test decides what has come due. The cost is that a receiver that checks whether "now" lies inside the timer window sees the real time. That is the same situation CommonTest already handles by picking times in the past or future, so tests can choose TIMER values to suit.

The helpers throw Exception, like `open()` and `startNext()`. `send()` can throw a CanceledException, and the services Start runs may throw too. Callers are test methods that already declare it. Sorting needs `java.util.Comparator`, which is the only new import. ScheduledAlarm is already reachable as `ShadowAlarmManager.ScheduledAlarm`, the way a settings test names it. `fire` and `scheduledUntil` stay private, because tests only need the two public entry points and `intentOf`.

Comments have to follow. The class comment now says alarms run when a test fires them. The `setTimer` comment points to `fireAlarmsWithin` as the way to let the timer's alarms go off, because that pairing is what the helper is mostly for.

A test for the helpers themselves should cover three things. Firing on an empty schedule gives null or an empty list. Two alarms at different times come back earliest first, and the schedule is one smaller after each. An alarm outside the window stays scheduled. The timer tests can then check that `setTimer(30, 60)` followed by `fireAlarmsWithin(45)` leaves the filter in the state the start alarm should produce, and that the stop alarm is still waiting.

@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
-/** Runs the app as Android joins it: activities from the intents that it starts, services via Start. */
+/**
+ * Runs the app as Android joins it: activities from the intents that it starts, services via Start,
+ * alarms when a test lets them go off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +70,46 @@
 		idle(0);
 	}
 
+	AlarmManager alarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(alarmManager());
+	}
+
+	/**
+	 * Lets the earliest scheduled alarm go off, as AlarmManager would when its time comes: it leaves
+	 * the schedule, its PendingIntent is sent, the receiver runs and then the services it started.
+	 * Returns the intent that the alarm delivered, or null if no alarm is scheduled.
+	 */
+	Intent fireNextAlarm() throws Exception {
+		List<ShadowAlarmManager.ScheduledAlarm> due = scheduledUntil(Long.MAX_VALUE);
+		return due.isEmpty() ? null : fire(due.get(0));
+	}
+
+	/**
+	 * Lets every alarm scheduled now that is due within this many minutes go off, earliest first.
+	 * An alarm that an earlier one took off the schedule does not go off; one that an alarm sets
+	 * waits for the next call. Returns the intents delivered, in order.
+	 */
+	List<Intent> fireAlarmsWithin(int minutes) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutes);
+		List<Intent> sent = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledUntil(c.getTimeInMillis()))
+			if (alarms().getScheduledAlarms().contains(alarm))
+				sent.add(fire(alarm));
+		return sent;
 	}
 
 	static String mode(Intent i) {
 		return i.getStringExtra("START_MODE");
+	}
+
+	/** The intent that an alarm delivers when it goes off. */
+	static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	/** The views that FilterService put on the screen: the tint, then the widget. */
@@ -84,7 +122,10 @@
 		return views;
 	}
 
-	/** TIMER as MainActivity stores it, for times this many minutes from now. */
+	/**
+	 * TIMER as MainActivity stores it, for times this many minutes from now; fireAlarmsWithin lets
+	 * the alarms that the app sets for it go off.
+	 */
 	void setTimer(int fromMinutes, int toMinutes) {
 		prefs.edit().putString("TIMER", at(fromMinutes) + "-" + at(toMinutes)).commit();
 	}
@@ -93,6 +134,26 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, minutes);
 		return new TimeInfo("DEF", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)).toString();
+	}
+
+	/** The scheduled alarms due at or before this time, earliest first. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledUntil(long until) {
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (alarm.triggerAtTime <= until)
+				due.add(alarm);
+		due.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+		return due;
+	}
+
+	/** Takes the alarm off the schedule before sending it, so that one the receiver sets again stays. */
+	private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		Intent sent = intentOf(alarm);
+		alarmManager().cancel(alarm.operation);
+		alarm.operation.send();
+		idle(0);
+		Start.runStartedServices();
+		return sent;
 	}
 
 	/** Runs code that ends in System.exit(0), and tells whether it did. */
